The start tests check the module tabs only on the first arrival at MainActivity. The main screen reached after the splash ad is checked by its class alone. Nothing asserts that the second start begins at WelcomeActivity again. Nothing covers a start after the ad has been stored and shown once. When a tab is missing, the failure names the tab but not what the screen did show. I want every way into main to be held to the same tab check, and a failed check to say what was visible. I also want a case showing that starts after the ad still reach main.

Today launcherGoesToMain reaches MainActivity through StartRun.nextPastAd and then loops over ModuleType.values(). For each tab it asserts that StartRun.visibleTexts(next) contains the tab name, using the bare name as the message. theStandInsSplashAdIsShownOnTheSecondStart follows the ad path instead. It runs a first start, waits for the stored ad, and takes the second start's next screen. It asserts that this screen is WelcomeADActivity, and that the screen after it is MainActivity. That last check looks at the class only, so a main screen built without its tabs after the ad would pass.

The second test also never looks at what StartRun.launch() returns on the second start. It passes that screen straight to StartRun.next. If the second start skipped the welcome screen and opened the ad directly, next would be asked to advance from the ad. The failure would then show up later, as a wrong class, and it would point away from the cause.

Take a tab called "Home" as the example; the real names come from ModuleType. Under the current lines, if it is missing after the first start, the message is just "Home". If it is missing after the ad, nothing fails at all. Under the new lines, both paths run the same check. A missing "Home" fails with "Home is not among " followed by the string form of whatever visibleTexts returned. That shows straight away whether the screen was empty, still loading, or just missing that tab.

I move the loop into a private static helper, assertShowsAllTabs(Activity), and put it next to the setup and teardown methods. I don't copy the loop into each test, because the main screen is now checked in three places. The helper calls visibleTexts twice per tab, once for the message and once for the check. That keeps me from naming its return type, which I only know supports contains. The helper declares throws Exception in case visibleTexts throws checked exceptions; every test method already declares that too. The check itself stays as strict as before, since every tab still has to be found.

In the second-start test, I hold the result of launch() in a local and assert that it is WelcomeActivity, the same as the first test does for the first start. Then I advance to the ad and on to main, and run the tab check on main as well. None of the existing assertions are dropped or loosened.

The new case, startsAfterTheAdStillReachMain, repeats the first two starts as the existing test drives them. It then launches a third time, asserts WelcomeActivity, and uses nextPastAd to reach main. nextPastAd fits here for the same reason the first start uses it. I don't want to tie the test to whether the stored ad is shown once or on every start. The file doesn't settle that, and the name nextPastAd suggests it already copes with either case, though that is an inference. The third start must end on MainActivity with all tabs shown.

One edge case is that earlier screens stay open between starts. The existing second-start test already launches twice without closing anything, and tearDown calls OpenScreens.closeAll(), so I follow that pattern rather than closing screens mid-test. The stand-in server is started fresh for each test in setUp, so the new test's stored ad probably doesn't leak into the others.

The class comment says where the ad appears, but not what every start must end with. I add a sentence saying that each start, with or without the ad, has to end on a MainActivity that shows all module tabs. That matches what all three tests now assert. Nothing outside the test class depends on these private or test members, so no callers are affected.

@@ -25,7 +25,8 @@
 /**
  * The start, as StartRun drives it: the Application is set up, the launcher reaches MainActivity,
  * and the stand-in's splash ad, stored at the first start, is shown at the second. Whether the
- * first start already shows it depends on which of its background steps ends first.
+ * first start already shows it depends on which of its background steps ends first. Every start,
+ * with or without the ad, has to end on a MainActivity that shows all module tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,6 +48,13 @@
         server.stop();
     }
 
+    private static void assertShowsAllTabs(Activity main) throws Exception {
+        for (ModuleType tab : ModuleType.values()) {
+            assertTrue(tab.getName() + " is not among " + StartRun.visibleTexts(main),
+                    StartRun.visibleTexts(main).contains(tab.getName()));
+        }
+    }
+
     @Test
     public void launcherGoesToMain() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppContext);
@@ -56,9 +64,7 @@
         assertEquals(WelcomeActivity.class, welcome.getClass());
         Activity next = StartRun.nextPastAd(welcome);
         assertEquals(MainActivity.class, next.getClass());
-        for (ModuleType tab : ModuleType.values()) {
-            assertTrue(tab.getName(), StartRun.visibleTexts(next).contains(tab.getName()));
-        }
+        assertShowsAllTabs(next);
     }
 
     @Test
@@ -66,8 +72,29 @@
         // The first start fetches and stores the ad; the next one shows it, then leaves for main.
         assertEquals(MainActivity.class, StartRun.nextPastAd(StartRun.launch()).getClass());
         StartRun.waitForStoredAd();
+        Activity welcome = StartRun.launch();
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        Activity ad = StartRun.next(welcome);
+        assertEquals(WelcomeADActivity.class, ad.getClass());
+        Activity main = StartRun.next(ad);
+        assertEquals(MainActivity.class, main.getClass());
+        assertShowsAllTabs(main);
+    }
+
+    @Test
+    public void startsAfterTheAdStillReachMain() throws Exception {
+        // Once the ad has been stored and shown, a later start still ends on main, whether or not
+        // it shows the ad again.
+        assertEquals(MainActivity.class, StartRun.nextPastAd(StartRun.launch()).getClass());
+        StartRun.waitForStoredAd();
         Activity ad = StartRun.next(StartRun.launch());
         assertEquals(WelcomeADActivity.class, ad.getClass());
         assertEquals(MainActivity.class, StartRun.next(ad).getClass());
+
+        Activity welcome = StartRun.launch();
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        Activity main = StartRun.nextPastAd(welcome);
+        assertEquals(MainActivity.class, main.getClass());
+        assertShowsAllTabs(main);
     }
 }
